The helper's progress value has no visible effect. Setting progress resolves the referenced views, or walks every child of the parent when no ids are referenced, and then does nothing with them. Moving the progress therefore changes nothing on screen.

Progress should drive the views it reaches: each one should fade, with its alpha following the progress clamped to the range 0 to 1. Missing views and other helpers of this kind should be skipped. The stored progress should stay exactly as given, and a NaN progress should leave every view's alpha unchanged.

Today `setProgress` stores the value and then does the work of finding its targets. With referenced ids (`mCount > 0`) it casts the parent to `ConstraintLayout`, makes sure `progressViews` has `mCount` slots, and fills each slot with `getViewById(mIds[i2])`. Then it loops over the array a second time, reads each slot into a local `view`, and discards it. Without referenced ids it walks the parent's children, computes `isHelper` for each one, and discards that too. All of that lookup produces no effect. The helper listens for progress and knows its views, but nothing connects the two, so a caller that moves the progress sees nothing change.

The two loops already mark where the work belongs. The second loop over `progressViews` exists only to visit each resolved view. The `isHelper` test in the child walk exists only to tell helpers apart from real content. So I am not adding a new mechanism. I am finishing the one these loops set up: each visited view gets the progress applied to it.

The effect I want is a fade. Progress is the one number this class holds, and a view property with a natural 0-to-1 range is alpha. Setting alpha does not touch layout, so a helper that reacts to progress on every frame does not trigger relayout passes.

Progress itself is not guaranteed to lie in 0 to 1. The field is a plain float, and `getProgress` returns whatever was stored. Callers may overshoot, for example during a fling. So I clamp only the alpha that goes to the views and keep `this.progress` exactly as given. That keeps `getProgress` returning the raw value, as it does now. The existing setProgress comment, that progress is stored before views are resolved, stays true. I extend it to say the stored value is unclamped.

NaN needs its own rule. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a plain clamp would pass NaN to `setAlpha`. I would rather treat NaN as "no meaningful progress" and leave each view's alpha as it is. The value is still stored, because the store happens first and is unconditional, so `getProgress` reports NaN back faithfully.

The fade logic goes in one private method that both paths call. The alternative is repeating the clamp and checks inline in the two loops. The id path and the child-walk path would then drift apart in how they treat edge cases, so a single method is the better choice. The method returns early for a null view and for NaN, clamps, and calls `setAlpha` only when the view's current alpha differs. That avoids redundant invalidation when progress is set to the same value repeatedly, or when it sits beyond either end of the range, where many calls map to the same alpha of 0 or 1.

Nulls come from the id path. `getViewById` gives null for an id with no matching child, which the existing comment already notes. Those slots must be skipped rather than dereferenced, and the early return in the new method does that.

Helpers are the other case to skip. In the child walk, the helper itself is a child of the parent, and so are any other `ProgressHelper` instances. Fading a helper is meaningless: it is a bookkeeping view, not content. Worse, if someone set it visible for debugging, its alpha would flicker with the progress. The `isHelper` flag already computed there becomes the guard. For consistency I apply the same rule in the id path. A referenced id that happens to point at another `ProgressHelper` is skipped as well. The `instanceof` test there is false for null, so null slots still reach the method and return early there.

Examples under the present lines: with two referenced ids, both present, and `setProgress(0.25f)`, both views keep whatever alpha they had and `getProgress()` returns 0.25. With the new lines, both views get alpha 0.25 and `getProgress()` still returns 0.25. With `setProgress(1.5f)` and no referenced ids, in a parent holding a text view, an image view and this helper, today nothing changes. After the change, the text and image views go to alpha 1, the helper is left alone, and `getProgress()` returns 1.5. `setProgress(-0.2f)` gives alpha 0 to the targets, and `setProgress(Float.NaN)` leaves every alpha untouched.

Some things stay as they are. The casts are unchanged, so a non-`ConstraintLayout` parent with ids still throws ClassCastException, and a null parent without ids still throws NullPointerException at `getChildCount`. The array is still reallocated only when its length differs from `mCount`, and its slots still hold exactly what `getViewById` returned, nulls included. `init`, the two flags and the empty `onStart`/`onEnd` are untouched. The flags are read from the styleable but their meaning is a separate question from making progress visible. The class-level comment and the `progressViews` field need updating so they describe the fade and the null slots. `getProgress` gets a short note that it returns the unclamped value.

The behaviour a caller notices is new: views inside the helper's reach now change alpha whenever progress is set. That is the point of the task. Anything that relies on those views keeping a custom alpha while the helper is driven will now see it overwritten. That seems to be the intended contract of a progress helper, and nothing else in the program is known to depend on the old inert behaviour.

Tests should cover these points. For each path, alpha equals the clamped progress for in-range, negative and above-one values. `getProgress` returns the raw value in each case. A missing id leaves its slot null without throwing. Other `ProgressHelper` children, and the helper itself, keep their alpha. NaN leaves alphas unchanged while `getProgress` reports NaN. Setting the same progress twice leaves alpha stable.

@@ -2,8 +2,9 @@
  * Implements a ConstraintLayout helper that acts as a progress-layout listener, reads two boolean
  * attributes from the MotionHelper styleable during init, and stores a progress value. Setting
  * progress resolves the helper's referenced ids to views in its ConstraintLayout parent, keeping
- * them in a reusable array. When no ids are referenced, it walks every child of the parent
- * instead.
+ * them in a reusable array, and fades each resolved view by setting its alpha to the progress
+ * clamped to [0, 1]. When no ids are referenced, it walks every child of the parent instead and
+ * fades every child that is not itself a ProgressHelper.
  */
 package u;
 
@@ -23,6 +24,10 @@
      */
     public boolean firstFlag;
     public float progress;
+    /**
+     * Views resolved from the referenced ids on the last setProgress call; slots for ids without a
+     * matching child stay null and are skipped when fading.
+     */
     public View[] progressViews;
     /**
      * Read from attribute index 0 of the same styleable; false unless set.
@@ -61,7 +66,9 @@
 
     /**
      * Progress is stored before views are resolved, so getProgress returns the new value even if
-     * resolving later throws.
+     * resolving later throws. The stored value is kept exactly as given; only the alpha applied to
+     * views is clamped to [0, 1]. A NaN progress is stored but leaves every view's alpha untouched.
+     * Other ProgressHelper views are never faded.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -82,6 +89,9 @@
             }
             while (i < this.mCount) {
                 View view = this.progressViews[i];
+                if (!(view instanceof ProgressHelper)) {
+                    applyProgress(view, progress);
+                }
                 i++;
             }
             return;
@@ -93,12 +103,33 @@
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             boolean isHelper = childAt instanceof ProgressHelper;
+            if (!isHelper) {
+                applyProgress(childAt, progress);
+            }
             i++;
         }
     }
 
+    /**
+     * Returns the progress as last passed to setProgress, without clamping.
+     */
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the view's alpha to the progress clamped to [0, 1]. Null views and NaN progress are
+     * ignored, and the alpha is only written when it actually changes, to avoid needless
+     * invalidation.
+     */
+    private static void applyProgress(View view, float progress) {
+        if (view == null || Float.isNaN(progress)) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
     }
 
     protected ProgressHelper() {
